When a soft key press or tap on the action bar reaches `updateSlots` but there is no button to fire, the press is silently dropped. The key state is cleared and nothing happens. This is hard to tell apart from broken input handling. Each dropped press should leave a short trace saying which slot was ignored and why.

`updateSlots` handles the three soft key slots the same way. When the slot's key flag is set or the slot is tapped, it clears `Clock.keyPressed` for that key, resets `pressedSlot` and `Clock.pointerReleased`, then fires a button. For the left and right slots, the button is the session's `sendButton` or `deleteButton` when `SessionController.getInstance().enabled` is true. Otherwise it is the screen's own `leftButton` or `rightButton`. Every one of those fire calls sits behind a null check that has no else branch. A press on a screen that defines no such button, or during a session without a send or delete button, is consumed and discarded. Nothing records why the screen did not react.

I want one line on `System.err` for each discarded press, placed in the missing else branches. `System.err` is already available here and needs no import. `Logger.current` is not an option: it is used for the slot's display item, not as a log sink. I am not putting the trace in `isTapped`. That method runs for every slot on every update and also decides `pressedSlot`, so logging there would be noisy and would be the wrong place. The else branches in `updateSlots` are exactly where a press has been accepted but has nowhere to go.

The message names the slot. For the session case it names the missing session button. For the plain case it names the screen through `getClass().getName()`, because `updateSlots` is inherited by screens such as `LevelMenu`. The trace cannot repeat every frame for one held key, because the flag is cleared before the check. Nothing else changes: the key clearing, the `pressedSlot` reset and the fire calls keep their order.

Take a screen whose `rightButton` is null, with no session active, when the right soft key is pressed. Today the key flag and `Clock.pointerReleased` are cleared, `pressedSlot` becomes `numericTable[5]`, and nothing else happens. With the change, the same state results and one line reads "ActionBar: right soft key ignored, no right button on " followed by the screen's class name. A press with a non-null button must produce no output, and a test should pin that down.

@@ -152,6 +152,8 @@
 			Clock.pointerReleased = numericTable[4] != 0;
 			if (centerButton != null) {
 				centerButton.fire();
+			} else {
+				System.err.println("ActionBar: center soft key ignored, no center button on " + getClass().getName());
 			}
 		}
 		if (Clock.keyPressed[numericTable[6]] || isTapped(Clock.currentScreen.leftButton)) {
@@ -161,10 +163,14 @@
 			if (SessionController.getInstance().enabled) {
 				if (SessionController.getInstance().sendButton != null) {
 					SessionController.getInstance().sendButton.fire();
+				} else {
+					System.err.println("ActionBar: left soft key ignored, session active without send button");
 				}
 			} else {
 				if (leftButton != null) {
 					leftButton.fire();
+				} else {
+					System.err.println("ActionBar: left soft key ignored, no left button on " + getClass().getName());
 				}
 			}
 
@@ -176,10 +182,14 @@
 			if (SessionController.getInstance().enabled) {
 				if (SessionController.getInstance().deleteButton != null) {
 					SessionController.getInstance().deleteButton.fire();
+				} else {
+					System.err.println("ActionBar: right soft key ignored, session active without delete button");
 				}
 			} else {
 				if (rightButton != null) {
 					rightButton.fire();
+				} else {
+					System.err.println("ActionBar: right soft key ignored, no right button on " + getClass().getName());
 				}
 			}
 		}
